The intensity graph misbehaves with unusual minute values. A negative minute count gives a band a negative height, so the bands overrun the view and the last one is inverted. Very large counts can make the int total wrap around, and the graph then falls back to equal thirds. Padding larger than the view also yields inverted rectangles. The graph should treat negative minutes as zero and never overflow. It should keep the three bands exactly inside the padded area with no gaps or overlaps, and draw nothing when there is no room. The getters should still return the stored values.

Today onDraw adds the three stored minute fields as a plain int and takes the padded height as an int. It then scales each level's minutes separately against that total to get three float heights. The rectangles are chained top to bottom. The high band starts at the top padding, each later band starts at the previous band's bottom, and its bottom is that start plus its own height. The low band's bottom is therefore the sum of three separately scaled floats, not the real bottom of the content area.

The first weakness is negative input. The field comment says that negative values are stored as given, and the branch only asks whether the total is positive. Take low -10, medium 10, high 20 with a padded height of 300 and no padding. The total is 20. High becomes 20/20 × 300 = 300, medium 150 and low -150. The high band covers the whole view, the medium band runs from 300 to 450, below the view, and the low band has top 450 and bottom 300, which is an inverted rectangle. Nothing in the current lines stops this.

The second weakness is the sum, and the code's own comment already admits it can wrap. With high at Integer.MAX_VALUE and medium at 1, the int total wraps to a negative number. The `theTotalMinutes > 0` test fails, and the graph shows equal thirds even though high clearly dominates. The third weakness is padding. theHeight is measured height minus the top and bottom padding, so it goes negative when the padding is larger than the view. The right edge, theWidth minus the right padding, can likewise land left of the left edge. The code draws these inverted rectangles regardless.

I am rewriting how the bands are laid out, so that all three problems are handled in one place and not patched separately. The stored fields stay exactly as the setters leave them. getLowIntensityMinutes and the other getters keep returning what was set, including negatives, because the data-binding adapters only push values in and nothing suggests any caller relies on clamping in the getters. Clamping happens only when drawing, through a small static helper that returns Math.max(0, minutes). I add it next to the minute setters because it concerns those values.

The clamped values are held as longs and summed as a long. Each clamped value is at most Integer.MAX_VALUE, so the sum of three cannot come near the long limit, and the wrap-around the old comment warns about cannot happen. In the overflow example, high Integer.MAX_VALUE and medium 1 give a total of 2147483648. Converted to float, the high share comes out as essentially the whole height, which is the right picture. The old code showed thirds there.

For the layout itself I considered keeping the three separate heights and clamping each one. That keeps the cumulative float addition, though, so the low band's bottom is still only approximately the content bottom. In the zero-total branch it is three times scale(1, 0, 3, 0, h), which need not equal h exactly in float. Instead I compute band boundaries from running totals. The high band ends at scale(high, 0, total, top, bottom) and the medium band ends at scale(high + medium, 0, total, top, bottom). The low band always ends at the content bottom. Each band starts exactly where the previous one ends, the top and bottom edges are the real padded edges, and no band can overshoot.

The scale helper already maps onto an arbitrary [limitMin, limitMax], so I pass the content top and bottom directly as the limits and no longer map onto [0, height] and add the top afterwards. With low 30, medium 10 and high 20 (total 60) over 0 to 300, the high band ends at 100 and the medium band at 150, and the low band runs from 150 to 300. The heights are 100, 50 and 150, the same as the old example, so normal input draws as before.

The fallback also uses boundaries. When no level has positive minutes, the high band ends at scale(1, 0, 3, top, bottom) and the medium band at scale(2, 0, 3, top, bottom), which is 100 and 200 for a height of 300. One behaviour changes on purpose. Before, a total of zero or less meant thirds even when some level was positive, for example low 5 and medium -5. Now the clamped total there is 5, so the low band fills the graph and the other two are empty. That matches what the data says. The thirds fallback is kept only for the case where nothing is positive, which includes the default where every minute count is 0.

The negative example now draws sensibly. Low -10 is treated as 0, so the total is 30 and high ends at 20/30 × 300 = 200. Medium ends at 30/30 × 300 = 300, and the low band runs from 300 to 300, so it is empty. No rectangle extends past the content area and none is inverted.

For the content area I take left and top from the padding, right as measured width minus right padding, and bottom as measured height minus bottom padding, all as floats. If right is not greater than left, or bottom is not greater than top, onDraw returns before drawing anything. Callers will notice this. A view squeezed smaller than its padding used to paint odd inverted shapes and now paints nothing. I keep the measured size in place of getWidth and getHeight, as the current code does, so that nothing else about sizing changes.

The layout goes into a private method that fills mHighRect, mMedRect and mLowRect with RectF.set. That keeps the boundary arithmetic together and lets onDraw read as clamp, bound, lay out and draw. The rectangles are still allocated once and reused, so drawing still allocates nothing. I update the comment on those fields to say they are filled on every draw through the layout method. The paint order of high, medium and then low stays the same, and the colour setters are untouched.

Several comments become false and have to change. The class header says the zero-total case gives thirds and says nothing about negatives, overflow or padding. The field comment says negatives are stored as given, which is still true, but it should now add that drawing treats them as zero. The remark on scale says onDraw passes the total only when it is positive. That guarantee now belongs to the layout method, which calls scale with the total as the base only inside the positive branch. Otherwise it uses the constant base of 0 to 3. A zero-width base range therefore still never reaches scale.

The tests should pin down several cases. Low 30, medium 10 and high 20 over a height of 300 must give rectangles 0 to 100, 100 to 150 and 150 to 300. All zero must give boundaries at 100 and 200. Low -10, medium 10 and high 20 must give 0 to 200, 200 to 300 and an empty low band at 300. High Integer.MAX_VALUE with medium 1 must not fall back to thirds. Padding larger than the view must draw nothing, and the getters must still return a negative value exactly as it was set.

Float rounding deserves one check. Because the low band's bottom is assigned the content bottom directly and not computed, it equals getMeasuredHeight() minus the bottom padding exactly. In the thirds case the middle boundaries may carry a float rounding error, but adjacent bands share the same boundary value, so any such error cannot open a gap or overlap between them.

@@ -1,9 +1,12 @@
 /*
  * Draws three filled bands stacked top to bottom: high, then medium, then low intensity. Each
- * band's height is that level's share of the total minutes, applied to the padded height. When the
- * total is zero, each band gets a third of the height. Minutes and colours come from XML
- * attributes through init, and public setters can change them later. onDraw recomputes three
- * reused rectangles on every pass and paints them in stacking order.
+ * band's height is that level's share of the total minutes, applied to the padded height.
+ * Negative minutes are drawn as zero and the total is summed as a long, so it cannot wrap around.
+ * When no level has positive minutes, each band gets a third of the height. Band edges come from
+ * running totals, so the low band always ends exactly at the bottom padding and the bands never
+ * leave a gap or overlap. Nothing is drawn when the padding leaves no room. Minutes and colours
+ * come from XML attributes through init, and public setters can change them later. onDraw
+ * recomputes three reused rectangles on every pass and paints them in stacking order.
  */
 package com.garmin.android.apps.gdog.activity.widgets;
 
@@ -23,7 +26,7 @@
 
     /**
      * Zero is also the fallback that init passes when a minutes attribute is absent. Negative
-     * values are stored as given.
+     * values are stored and returned by the getters as given, but onDraw treats them as zero.
      */
     private int mLowIntensityMinutes = 0;
     private int mMediumIntensityMinutes = 0;
@@ -38,8 +41,8 @@
     private Paint mMedPaint = new Paint();
 
     /**
-     * These rectangles are allocated once and overwritten in every onDraw, so drawing allocates no
-     * rectangles.
+     * These rectangles are allocated once and overwritten by layoutBands on every onDraw, so
+     * drawing allocates no rectangles.
      */
     private RectF mHighRect = new RectF();
     private RectF mMedRect = new RectF();
@@ -113,6 +116,13 @@
         invalidate();
     }
 
+    /**
+     * Minutes as they are drawn: negative stored values count as zero.
+     */
+    private static int clampMinutes(final int aMinutes) {
+        return Math.max(0, aMinutes);
+    }
+
     public void setLowColor(final int aLowColor) {
         mLowPaint.setColor(aLowColor);
         mLowPaint.setStyle(Paint.Style.FILL);
@@ -131,56 +141,68 @@
     @Override
     protected void onDraw(final Canvas aCanvas) {
 
-        // The sum is plain int arithmetic, so very large inputs can wrap around.
-        final int theTotalMinutes = mLowIntensityMinutes + mHighIntensityMinutes + mMediumIntensityMinutes;
-        // Vertical padding is removed here. The width stays the full measured width, and
-        // horizontal padding is applied to the rectangle edges below.
-        final int theHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        final int theWidth = getMeasuredWidth();
-
-        float theLowHeight, theMedHeight, theHighHeight;
-
-        // Example: low 30, medium 10, high 20 gives a total of 60. With a height of 300, the low
-        // band is 150, medium 50 and high 100.
-        if (theTotalMinutes > 0) {
-            theLowHeight = scale(mLowIntensityMinutes, 0, theTotalMinutes, 0, theHeight);
-            theMedHeight = scale(mMediumIntensityMinutes, 0, theTotalMinutes, 0, theHeight);
-            theHighHeight = scale(mHighIntensityMinutes, 0, theTotalMinutes, 0, theHeight);
-        } else {
-            // A total of zero or less gives each band scale(1, 0, 3, 0, h), which is h / 3; for
-            // example, 100 each for a height of 300.
-            theLowHeight = theMedHeight = theHighHeight = scale(1, 0, 3, 0, theHeight);
+        // Negative minutes count as zero, and the sum is taken as a long so that very large
+        // inputs cannot wrap around to a negative total.
+        final long theHighMinutes = clampMinutes(mHighIntensityMinutes);
+        final long theMedMinutes = clampMinutes(mMediumIntensityMinutes);
+        final long theLowMinutes = clampMinutes(mLowIntensityMinutes);
+        final long theTotalMinutes = theLowMinutes + theMedMinutes + theHighMinutes;
+        // The content area is the measured size less the padding on all four sides.
+        final float theLeft = getPaddingLeft();
+        final float theTop = getPaddingTop();
+        final float theRight = getMeasuredWidth() - getPaddingRight();
+        final float theBottom = getMeasuredHeight() - getPaddingBottom();
+
+        // When the padding leaves no room, nothing is drawn rather than inverted rectangles.
+        if (theRight <= theLeft || theBottom <= theTop) {
+            return;
         }
 
-        mHighRect.left = getPaddingLeft();
-        mHighRect.top = getPaddingTop();
-        mHighRect.right = theWidth - getPaddingRight();
-        mHighRect.bottom = getPaddingTop() + theHighHeight;
-
-        mMedRect.left = getPaddingLeft();
-        // Each band starts at the previous band's bottom, so the bands touch with no gaps. The
-        // high, medium, low order of computation must be kept because each step reads the bottom
-        // of the band before it.
-        mMedRect.top = mHighRect.bottom;
-        mMedRect.right = theWidth - getPaddingRight();
-        mMedRect.bottom = mHighRect.bottom + theMedHeight;
-
-        mLowRect.left = getPaddingLeft();
-        mLowRect.top = mMedRect.bottom;
-        mLowRect.right = theWidth - getPaddingRight();
-        mLowRect.bottom = mMedRect.bottom + theLowHeight;
+        layoutBands(theHighMinutes, theMedMinutes, theTotalMinutes, theLeft, theTop, theRight, theBottom);
 
         aCanvas.drawRect(mHighRect, mHighPaint);
         aCanvas.drawRect(mMedRect, mMedPaint);
         aCanvas.drawRect(mLowRect, mLowPaint);
     }
 
+    /**
+     * Fills mHighRect, mMedRect and mLowRect for the given content area. Each boundary comes from
+     * the running total of minutes above it, not from adding up separately scaled heights, so the
+     * high band always starts at aTop, the low band always ends at aBottom, and each band starts
+     * exactly where the one above it ends. The minutes passed in must already be non-negative.
+     */
+    private void layoutBands(final long aHighMinutes,
+                             final long aMedMinutes,
+                             final long aTotalMinutes,
+                             final float aLeft,
+                             final float aTop,
+                             final float aRight,
+                             final float aBottom) {
+        final float theHighBottom;
+        final float theMedBottom;
+
+        if (aTotalMinutes > 0) {
+            // Example: low 30, medium 10, high 20 gives a total of 60. Between 0 and 300 the high
+            // band ends at 100 and the medium band at 150, so the bands are 100, 50 and 150 high.
+            theHighBottom = scale(aHighMinutes, 0, aTotalMinutes, aTop, aBottom);
+            theMedBottom = scale(aHighMinutes + aMedMinutes, 0, aTotalMinutes, aTop, aBottom);
+        } else {
+            // No level has positive minutes, so each band gets a third of the height; for
+            // example, boundaries at 100 and 200 for a height of 300.
+            theHighBottom = scale(1, 0, 3, aTop, aBottom);
+            theMedBottom = scale(2, 0, 3, aTop, aBottom);
+        }
+
+        mHighRect.set(aLeft, aTop, aRight, theHighBottom);
+        mMedRect.set(aLeft, theHighBottom, aRight, theMedBottom);
+        mLowRect.set(aLeft, theMedBottom, aRight, aBottom);
+    }
 
     /**
      * Linear remap of valueIn from [baseMin, baseMax] onto [limitMin, limitMax]. For example,
      * scale(5, 0, 10, 100, 200) gives 150. If baseMax equals baseMin, the float division yields
-     * infinity or NaN. onDraw only passes a zero-width base range when the total is positive, so
-     * that case is not reached there.
+     * infinity or NaN. layoutBands only uses the total as baseMax when it is positive, and
+     * otherwise uses the fixed range 0 to 3, so that case is not reached there.
      */
     public static float scale(final float valueIn,
                               final float baseMin,
